Every place that forwards a socket event to the listener (the open after connect, close, message and error) repeats the same steps: copy the volatile listener, check it for null, then call it. This should live in one place, so new events can't skip the null check or read the field twice.

The class hands four kinds of event to the OnSocketEventListener. It calls onOpen after connectToServer returns, and onClose, onMessage and onError from the Tyrus callbacks. Each site has the same four lines. It reads mListener into a local, tests it for null and calls one method on the local. Copying into a local matters because mListener is volatile and setOnSocketEventListener can run on another thread. If the field were read twice, the null check and the call could see different values. Each site only gets that right by repeating the idiom correctly, so the next event added can easily drop it.

I want one private helper that does the copy and the null check once, and takes the actual call as a java.util.function.Consumer of the listener. Each site then becomes one line: a method reference for onOpen and short lambdas for the others. A nested callback interface would also work. The standard Consumer already has the right shape and costs only one import. The reconnect handler's onDisconnect and onConnectFailure also copy mListener, but they return a boolean that Tyrus acts on, and they treat a missing listener as false. A void Consumer does not fit them, so I leave them as they are rather than bend the helper around a return value.

Order must not change. In onClose, mSession is still cleared before the listener is told, because the helper call stays after that block. In connect, the listener is still told only after mSession holds the session that connectToServer returned. A failed handshake still throws before the helper runs, so onOpen is not called. The captured parameters (closeReason, remoteItem, error) are final or never reassigned, so the lambdas compile without touching the signatures. The field comment still holds, because every reader copies mListener to a local.

For example, take a decoded RemoteItem x arriving while no listener is set. Today the local is null and nothing happens. After the refactor the helper sees null and does not run the Consumer, so again nothing happens. With a listener L set, both versions call L.onMessage(x) exactly once. A test should pin both cases for each event, plus the ordering in which isConnected() is already false when L.onClose runs.

@@ -10,6 +10,7 @@
 package ru.vellanix.proximabox.screens.remote.websocket;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -78,10 +79,7 @@
             // throws) or a failed handshake lands in the catch, where it is printed and onOpen is
             // not called.
             mSession = mClientManager.connectToServer(this, URI.create(url));
-            OnSocketEventListener listener = mListener;
-            if (listener != null) {
-                listener.onOpen();
-            }
+            notifyListener(OnSocketEventListener::onOpen);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -123,25 +121,24 @@
         if (mSession == session) {
             mSession = null;
         }
-        OnSocketEventListener listener = mListener;
-        if (listener != null) {
-            listener.onClose(closeReason);
-        }
+        notifyListener(listener -> listener.onClose(closeReason));
     }
 
     @OnMessage
     public void onMessage(final RemoteItem remoteItem) {
-        OnSocketEventListener listener = mListener;
-        if (listener != null) {
-            listener.onMessage(remoteItem);
-        }
+        notifyListener(listener -> listener.onMessage(remoteItem));
     }
 
     @OnError
     public void onError(Throwable error) {
+        notifyListener(listener -> listener.onError(error));
+    }
+
+    private void notifyListener(final Consumer<OnSocketEventListener> event) {
+        // Copy once so the null check and the call see the same listener.
         OnSocketEventListener listener = mListener;
         if (listener != null) {
-            listener.onError(error);
+            event.accept(listener);
         }
     }
 
